The add-money button on the wallet screen hands whatever is in the amount field straight to the payment screen. An empty field, text that is not a number, zero, a negative value or an amount with fractions of a paisa all start a gateway session that can only fail or confuse the user. The screen should check the amount first. When the amount cannot be charged, it should stay on the wallet screen and mark the amount field with a short message saying what is wrong. Valid amounts should go through as they do now. Picking a preset amount should clear any such message.

Today the add-money path in Load_web builds the intent for Payment_WebView and fills the "amount" extra with Add_amount.getText().toString().trim(). Nothing looks at the value first. The comment above that line even says the trimmed text is passed unchecked, so an empty or non-numeric amount reaches the payment screen as typed. The wallet screen is the only place that knows what the user meant to pay. If it forwards garbage, the failure probably shows up later, inside the gateway's web page, where the user can do nothing useful about it.

The gap is small and clearly defined. A tap on btn_addmoney should only open the payment screen when the field holds a positive number with no more than two decimal places. In every other case the user should stay on the screen, with the reason shown on the field. The preset buttons fill the field with "50", "100" or "500". Those values always pass, and picking one should clear any error left over from an earlier attempt.

For the check itself I want java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly as typed, so "10.1" does not become a binary approximation. It also gives me signum() for the sign and scale() for the fraction digits directly. Its constructor throws NumberFormatException for anything that is not a decimal literal, including "abc", "5,00", "NaN" and "Infinity". Double would accept the last two, and I would need extra code to reject them. The only new import is java.math.BigDecimal.

The check goes into one private method that returns the amount to send, or null when the field is not acceptable. When it returns null it has already set the error on Add_amount and moved focus there. Load_web calls it before it constructs the intent and returns early on null. Because of that, startActivity is never reached for a bad amount, and no half-built intent exists. A small helper that sets the error and requests focus keeps the four rejection branches to one line each.

The rules run in this order. A trimmed empty string gets "Enter an amount". A string BigDecimal cannot parse gets "Enter a valid amount". A value whose signum() is zero or negative gets "Amount must be greater than zero". A value that still has more than two decimal places after stripTrailingZeros() gets "Amount can have at most two decimal places". I strip trailing zeros before reading the scale so that "50.100" is treated as what it means, fifty rupees ten paise, and is not rejected for a formatting habit. The messages are plain string literals, because every other user-facing text in this class, such as the preset values, is also a literal.

What gets sent for a valid amount matters because the server side may rely on the format. I return amount.toPlainString(), which for ordinary input is exactly the trimmed text the screen sends today. "50" stays "50", "50.00" stays "50.00" and "250.5" stays "250.5". The only inputs whose text changes are those BigDecimal normalises, such as a leading plus sign or exponent notation. "+50" becomes "50" and "1e2" becomes "100". Both were odd strings to send to a gateway in the first place, so the plain form is the better outcome.

Two worked examples show the difference. With the field empty, the present code opens Payment_WebView with amount "" plus the order id and flag. Under the new code the field shows "Enter an amount" and no activity starts. With " 12.345 " in the field, the present code sends "12.345". Under the new code, stripTrailingZeros() leaves a scale of three, the field shows "Amount can have at most two decimal places" and nothing starts. With "500" from the preset button, both versions send "500".

The order id logic is left as it is. trans_id from the history extra is still reused when it is not empty, and otherwise String.valueOf(randomInt) is used. flag, currency and the three URLs are unchanged as well. The validation only decides whether that block runs at all. Rejecting an amount has no side effect on randomInt, which is drawn in onStart, or on trans_id, so a corrected second tap sends the same order id the first tap would have sent.

For the preset buttons I add Add_amount.setError(null) next to each setText call. I am not relying on setText to clear the error indicator, because whether a programmatic text change hides it is easy to get wrong, and an explicit call costs one line per case. The comment in onClick says presets only fill the amount field. I extend it to say they also clear an earlier amount error, and it still holds that only btn_addmoney starts a payment.

Two comments would become false and need rewording. The comment in Load_web that says the text is passed unchecked now describes the opposite of what happens, so it should say that the amount has already been validated and is sent in plain decimal form. The class header describes the add-money button as simply opening Payment_WebView. It should mention that the amount is checked first.

I am not adding an upper limit or a minimum other than zero. Nothing in this class says what the gateway or the business allows, and inventing a cap would reject payments that work today. The layout might already restrict the keyboard to numbers, but paste and hardware keyboards can still produce anything, so the check belongs here regardless. The two launchers of this screen, the plain one from the home screen and the one from the order screen that passes "data", keep working unchanged because nothing about the extras this activity reads is touched.

A test should pin down these cases. Empty or blank input, "abc", "0", "-10" and "12.345" must each leave the activity in place with the matching error on the field. "50", "50.00", "50.100" and " 75.5 " must start Payment_WebView with amounts "50", "50.00", "50.100" and "75.5". "1e2" must arrive as "100". Tapping a preset after a rejection must leave the field without an error and with the preset text.

@@ -1,6 +1,7 @@
 /*
  * Adds money to the wallet: the user types an amount or picks a preset, and the add-money button
- * opens Payment_WebView with the payment-gateway extras. When a "data" extra holds order history,
+ * checks that the amount is a positive number with at most two decimal places before it opens
+ * Payment_WebView with the payment-gateway extras. When a "data" extra holds order history,
  * its first entry supplies the order id and flag; otherwise the flag is "1" and the order id is a
  * random number drawn in onStart. The current balance is shown from the "balance" preference.
  */
@@ -22,6 +23,7 @@
 import com.beltavik.R;
 import com.beltavik.Utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,19 +81,23 @@
 
     @Override
     public void onClick(View view) {
-        // Preset buttons only fill the amount field; only btn_addmoney starts a payment.
+        // Preset buttons only fill the amount field and clear an earlier amount error; only
+        // btn_addmoney starts a payment.
         switch (view.getId()) {
             case R.id.btn_addmoney:
                 Load_web();
                 break;
             case R.id.btn_fifty:
                 Add_amount.setText("50");
+                Add_amount.setError(null);
                 break;
             case R.id.btn_fivehundred:
                 Add_amount.setText("500");
+                Add_amount.setError(null);
                 break;
             case R.id.btn_hundred:
                 Add_amount.setText("100");
+                Add_amount.setError(null);
                 break;
         }
     }
@@ -104,6 +110,11 @@
     }
 
     private void Load_web() {
+        // An amount that cannot be charged keeps the user on this screen with an error on the field.
+        String amount = validatedAmount();
+        if (amount == null) {
+            return;
+        }
         Intent mainIntent = new Intent(this, Payment_WebView.class);
         mainIntent.putExtra("access_code", "YOUR_ACCESS_CODE");
         mainIntent.putExtra("merchant_id", "YOUR_MERCHANT_ID");
@@ -116,9 +127,8 @@
         }
         mainIntent.putExtra("flag", flag);
         mainIntent.putExtra("currency", "INR");
-        // The trimmed text is passed unchecked, so an empty or non-numeric amount reaches the
-        // payment screen as typed.
-        mainIntent.putExtra("amount",Add_amount.getText().toString().trim());
+        // The amount has already been validated and is sent in plain decimal form.
+        mainIntent.putExtra("amount", amount);
 
         // The user's "KP_ID" is appended to the redirect URL so the response handler can tell
         // which wallet to credit.
@@ -128,4 +138,38 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Reads the amount field and returns it in plain decimal form, or returns null after marking
+     * the field with an error when the amount is empty, not a number, not above zero or has more
+     * than two decimal places.
+     */
+    private String validatedAmount() {
+        String text = Add_amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            showAmountError("Enter an amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("Enter a valid amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountError("Amount can have at most two decimal places");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showAmountError(String message) {
+        Add_amount.setError(message);
+        Add_amount.requestFocus();
+    }
+
 }
